Users have no real way to turn push notifications off. The only entry point records the choice through registration, so declining fails entirely while the device is offline. Even when it succeeds, the device keeps its registration key and every tag that was switched on, and the app start-up still hands that key to the push integration whenever it is non-empty. We need an opt-out that works offline, leaves the device unregistered, and switches every tag off. Turning tags on again later should bring them back in their original order. Opting in must behave exactly as it does today.

Right now all push state lives in static fields on this class. optIn checks the active network first. With no network, or one that is not connected, it reports SERVICE_NOT_AVAILABLE and touches nothing. Otherwise it sets REGISTRATION_KEY to a fixed value and HAS_OPTED_IN to whatever it was passed, then reports SUCCESS. Tag settings go into the tagSettings LinkedHashMap through updateSetting, and getAllTags returns the ids whose value is true, in first-insertion order.

Declining is where this falls short. Calling optIn(false) is the only way to record "no", and it goes through the network check, so a user who wants to stop notifications while offline simply cannot. When it does go through, it writes a registration key and leaves every tag as it was. From what I know of the application start-up, the push tags are only handed on when HAS_OPTED_IN is true, but the push token is handed on whenever REGISTRATION_KEY is not empty. A user who declined therefore still has a token passed along. Nothing in the class ever sets the key back to null or a tag back to off, except a caller that happens to know every id and calls updateSetting with false for each.

The obvious alternative is to make optIn(false) do the work itself: skip the network check and clear everything. I don't want that. optIn is what the onboarding flow calls. Its comments promise that both fields are set before the listener runs, and a test probably relies on the current behaviour of the flag around it. Rerouting optIn(false) would change what existing calls get. A separate optOut(RegistrationListener) leaves optIn untouched and gives the opt-out its own clear semantics. I will still mention in optIn's documentation that declining through it keeps the key and the tags and needs the network, so the difference is written down where a caller would look.

optOut needs no network because it sends nothing. It sets HAS_OPTED_IN to false and REGISTRATION_KEY to null, and null is also the value the field holds before any registration, so "opted out" and "never registered" look the same to readers of the key. It then walks tagSettings and sets each value to false. Changing a value through Map.Entry.setValue is not a structural modification of a LinkedHashMap, so doing it inside the entrySet iteration is safe. I'll say so in a comment so nobody rewrites it as a put inside the loop.

I chose switching values off over clearing the map because of order. getAllTags promises first-insertion order, and clearing would throw that away. Take settings STH=true and NEWS=true, so getAllTags returns [STH, NEWS]. Under the new lines, optOut makes it []. If the user later turns tags back on with updateSetting(["NEWS", "STH"], [true, true]), the ids keep their old slots and getAllTags returns [STH, NEWS] again. Had the map been cleared, the same call would give [NEWS, STH]. Under the present lines there is no opt-out at all. optIn(false) on a connected device leaves getAllTags at [STH, NEWS] and REGISTRATION_KEY non-empty, and on a disconnected device nothing changes.

Which listener callback to fire needs care. The interface only offers registration success and error, plus settings-update success and error. The onboarding flow's listener reacts to onRegistrationSuccess by fetching the tag data and calling updateSetting, which would switch tags straight back on. If optOut reported through onRegistrationSuccess and someone reused that listener, the opt-out would undo itself. What optOut really does is change settings, and it cannot fail, so it reports onSettingsUpdateSuccess, the same way updateSetting does. As with optIn, the fields are changed before the listener runs, so the listener reads the opted-out state.

updateSetting keeps working whether or not the user has opted in, and I am not adding a guard there. The onboarding flow calls it right after a successful optIn, and a guard on HAS_OPTED_IN could break tests that set the flag directly. Instead its documentation will say that updateSetting turns tags on regardless of the opt-in flag, so it is also how tags come back after an opt-out. The getAllTags comment gets a sentence saying the list is empty after optOut and that ids keep their positions.

The file's header comment currently describes the fields as set by optIn and written by updateSetting, and the class documentation describes the fields without saying how they change. Both become incomplete, so I'll extend them to mention that optOut clears the flag and key and turns the tags off. The public fields HAS_OPTED_IN and REGISTRATION_KEY get short doc comments saying when they change, including the null key after opting out. Other code reads these directly, so the meaning of null is worth stating there.

Edge cases. optOut with an empty tagSettings just clears the two fields. Calling it twice is harmless, since the second call finds everything already off and null. Calling optIn(true) afterwards sets the key again but does not turn any tag on; that stays the job of whoever follows up with updateSetting, which is exactly what the onboarding listener does. A tag already set to false stays false and keeps its slot.

A test should pin down several things. After optOut, HAS_OPTED_IN is false, REGISTRATION_KEY is null, and getAllTags is empty even though the tag ids were set true before. This holds without any network, and the listener gets onSettingsUpdateSuccess rather than a registration callback. Turning tags on in a different order afterwards returns them in their original first-insertion order. And optIn with the network down still reports SERVICE_NOT_AVAILABLE with no field changed.

@@ -1,6 +1,7 @@
 /*
- * Keeps push state in static fields: the opt-in flag and registration key set by optIn, and
- * per-tag on/off settings written by updateSetting and read back by getAllTags. getTagData parses
+ * Keeps push state in static fields: the opt-in flag and registration key set by optIn and
+ * cleared by optOut, and per-tag on/off settings written by updateSetting, turned off by optOut
+ * and read back by getAllTags. getTagData parses
  * the tag list from the onboarding config's JSON. Listeners are called synchronously on the
  * calling thread before each method returns.
  */
@@ -22,10 +23,15 @@
  * Push notifications: whether the user opted in, the device's registration key, and the push tags (topics) with
  * their settings. Push delivery is a stand-in here: registering succeeds while the device is online, with a fixed key,
  * and the tag settings are kept on the device.
+ * <p>
+ * Opting out goes through optOut, which needs no network: it clears the opt-in flag and the registration key and
+ * turns every tag off.
  */
 public class BetterC2DMManager
 {
+	/** Set by optIn, false again after optOut. */
 	public static boolean HAS_OPTED_IN;
+	/** Set by a successful optIn; null before any registration and again after optOut. */
 	public static String REGISTRATION_KEY;
 
 	/** tag id -> on */
@@ -36,7 +42,8 @@
 	{
 		ArrayList<String> tags = new ArrayList<>();
 		// LinkedHashMap keeps first-insertion order, so tags come back in the order they were
-		// first set.
+		// first set. optOut turns every tag off without removing it, so the list is empty after
+		// it and tags turned on again keep their original positions.
 		for (Map.Entry<String, Boolean> setting : tagSettings.entrySet())
 			if (setting.getValue())
 				tags.add(setting.getKey());
@@ -56,7 +63,10 @@
 		void onSettingsUpdateError();
 	}
 
-	/** Registers the device for push and records whether the user opted in; the listener hears the outcome. */
+	/**
+	 * Registers the device for push and records whether the user opted in; the listener hears the outcome.
+	 * Declining through optIn(false) still needs the network and keeps the key and the tag settings; optOut does not.
+	 */
 	public static void optIn(boolean optIn, RegistrationListener listener)
 	{
 		NetworkInfo network = ((ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -79,7 +89,10 @@
 		return new Gson().fromJson(ModernOnboardingManager.getInstance().getValue().tags, NotificationTags.class);
 	}
 
-	/** Sets each tag ids[i] to values[i]. */
+	/**
+	 * Sets each tag ids[i] to values[i]. This works whether or not the user is opted in, so it is also how tags
+	 * come back on after optOut.
+	 */
 	public static void updateSetting(String[] ids, boolean[] values, RegistrationListener listener)
 	{
 		// ids and values pair by index, so values must be at least as long as ids; a repeated id
@@ -89,4 +102,21 @@
 		// Always reports success, without any network check.
 		listener.onSettingsUpdateSuccess();
 	}
+
+	/**
+	 * Withdraws the user's opt-in without contacting any service, so it works offline: clears HAS_OPTED_IN and
+	 * REGISTRATION_KEY and turns every known tag off. The tag ids keep their places, so turning them on again
+	 * later restores their original order in getAllTags. The listener hears onSettingsUpdateSuccess, not
+	 * onRegistrationSuccess, because a registration listener may go on to turn tags on again from there.
+	 */
+	public static void optOut(RegistrationListener listener)
+	{
+		// Cleared before the listener runs, so it reads the opted-out state.
+		HAS_OPTED_IN = false;
+		REGISTRATION_KEY = null;
+		// Only values change, not the map's structure, so setting them while iterating is safe.
+		for (Map.Entry<String, Boolean> setting : tagSettings.entrySet())
+			setting.setValue(false);
+		listener.onSettingsUpdateSuccess();
+	}
 }
